Signing always empties the map it is given, and the usual route goes through one shared static map. So code that needs the signature and then wants the same pairs for the request must rebuild them, and parallel requests can mix their pairs. I want a way to sign a caller-owned set of pairs that leaves the pairs and the shared map untouched.

Today `getSignString` takes a `TreeMap`, builds `key=value&` in key order, clears the map and returns the MD5 as 32 lowercase hex characters. The usual pattern is to fill the static `sign` map and pass that in. The header comment itself warns that filling and signing must not interleave across threads, because `sign` is one shared object.

Even a caller that passes its own map loses the contents to `map.clear()`. It also has to build a `TreeMap` specifically, because the parameter type rejects a plain `Map`. So anyone who wants to sign the same pairs they are about to send must either duplicate them by hand or sign first and refill afterwards.

I don't want to change `getSignString`. Callers that rely on the clear-after-use behaviour of `sign`, such as the common API code that signs `HttpManager.sign`, would silently keep stale pairs into the next signature. A boolean flag on the existing method would be awkward too. The cleaner addition is a separate `signPairs(Map<String, String>)` that copies the pairs into a fresh `TreeMap` and hands that copy to `getSignString`. The copy gets sorted and cleared, and the caller's map and `sign` are never touched. The hashing and formatting stay in one place, so both routes produce byte-identical signatures for the same pairs. That matters because the server checks them.

A few edge cases. Insertion order of the caller's map doesn't matter because the copy sorts by key. A null value still appends as the text "null", exactly as `getSignString` does. A null key throws `NullPointerException` when the `TreeMap` is built, which is the same behaviour a `TreeMap` caller gets today. Thread safety holds only as long as each thread passes its own map. The header comment needs a sentence pointing to the new route.

As an example, a `HashMap` holding b=2 and a=1 can't be passed today at all. As a `TreeMap` it signs the string "a=1&b=2&" and ends up empty. With `signPairs`, the same `HashMap` yields the MD5 of "a=1&b=2&" and still holds both entries afterwards. A test should check both things: the hex equals `getSignString` on an equal `TreeMap`, and the input map's size is unchanged.

@@ -4,7 +4,8 @@
  * assigned at runtime; the path constants are fixed strings beginning with /api or /html. Signing
  * goes through the static sorted map sign: callers fill it, then getSignString turns it into an
  * MD5 hex string and clears it. Because sign is one static map, filling and signing must not
- * interleave across threads.
+ * interleave across threads; code that builds its own pairs can sign them with signPairs instead,
+ * which works on a private copy and leaves both the caller's map and sign untouched.
  */
 package com.galriza.doctor.network;
 
@@ -165,4 +166,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 签名但不清空参数：copies the pairs into a new sorted map and signs that copy with
+     * getSignString, so the result is identical for the same pairs while the caller's map keeps its
+     * entries and the shared sign field is never touched. Any Map works, since the copy sorts by
+     * key. Safe to call from several threads at once as long as each passes its own map.
+     */
+    public static String signPairs(Map<String, String> pairs) {
+        return getSignString(new TreeMap<>(pairs));
+    }
 }
